When one of the showtimes or theater rule tests fails, it says very little. A wait for four theaters, for one, or for the favourite button to revert does not report what the screen held instead. If tapping the favourite while signed out opens no dialog, the test dies on a null pointer rather than saying so. Make each of these failures state which step went wrong, what was expected and what was actually there, keeping the underlying cause of a failed wait. Every existing check must remain exactly as strict.

These tests wait on a screen that changes by itself, and a failure is only useful if it describes that screen. Today the showtimes test waits with a bare lambda, theaters(activity) == 4, and later the same with 1. The lambda yields only true or false, so StandIn.await never learns the number that was compared. Whatever it says when it gives up, it cannot say that there were zero rows, or five.

The favourite test has the same gap. It waits until the button's text equals the add_fav string, and if the refusal is never handled the button probably still reads del_fav. That is the one fact a reader wants, and the condition swallows it. The plain assertions are a little better, since JUnit prints both values, but "expected 4 but was 1" does not tell which step or which typed text produced it.

The signed-out test has a different weakness. It takes ShadowDialog.getLatestDialog(), casts it and calls isShowing() straight away. That method returns null when nothing has been opened, and casting null succeeds, so the most likely regression, a tap that no longer asks for a login, surfaces as a NullPointerException inside the test. The test does fail, but it looks broken rather than looking like a broken rule.

I want the waits to fail with context, and the place to supply it is this class. Changing StandIn.await to accept a message would be another route, but it is shared support code, and it still would not know how to describe a container of rows or a button. Two small private helpers, one for theater rows and one for a button label, can run the same condition and translate the failure where the activity or the view is at hand.

Each helper catches AssertionError and RuntimeException and throws a new AssertionError with the description and the caught one as its cause. I have not confirmed which type StandIn.await raises on a timeout. The present tests call it without declaring any exception, so it cannot be a checked one, and it is probably one of those two. Should it be some other Error, it passes through untouched, which is no worse than now. Keeping the cause matters because the condition itself may also throw, and that stack trace must not disappear.

For the rows, the description gives the theater count, the total number of children in the weekly showtimes container, and the text in the location field. The total earns its place: no theaters in an empty container suggests that nothing loaded, while no theaters among several rows suggests that something else was rendered. The field text shows whether the typed place is still there when the wait gives up.

Take the baseline wait, with the container holding one row that is not a theater and an empty location field. Under the present line the condition is 0 == 4, false until the wait ends, and neither number is reported. With the helper the message reads: before anything is typed: expected 4 theater rows, found 0 among 1 rows, with "" in the location field. If four theaters are there, the condition is true, the helper returns and nothing is different.

The check after "Vi" is a direct comparison and not a wait for a count, so it stays an assertEquals against 4 and gains a message. Suppose two letters did start a search and one row were left. Today that reads as expected 4 but was 1. With the message it also says that two letters should not search, and shows the row total and the field text. The message is built even when the assertion passes, but it only reads views, so it cannot disturb the step with "Vincennes" that follows.

For the dialog I add an assertNotNull before isShowing(), with a message that no dialog opened and what the button reads at that point. The isShowing() assertion keeps its condition and gets its own message, so a dialog that opened and closed again is distinguishable from one that never came. I leave the cast as it is: a dialog of the wrong class raises a ClassCastException that already names both types. The negative button's click stays too, since it is clean-up rather than a rule under test.

In the refused case the immediate check that the button reads del_fav gets a message about the tap, and the wait for add_fav goes through the label helper. If the button is stuck, the failure states the expected label and the current one in quotes, after naming theater 999. The expected string is now fetched once before the wait instead of on every poll. It is the same resource of the same activity, so the comparison has the same outcome.

One edge is worth accepting knowingly. The description is read after the wait has given up, not at its last poll, so a row that arrives in between could produce a message saying that 4 were expected and 4 found. That is odd but still informative, because it points to slowness rather than a wrong rule. The other edge is a missing container: the description would then throw while being built, and the test would fail with that exception, much as it presumably does today.

No new test is needed to pin this down, because the checks are the tests and their conditions do not move: 4, then 4 after "Vi", then 1, the dialog showing, add_fav unchanged, del_fav at once and add_fav afterwards. To verify the messages I would temporarily expect a wrong count and a wrong label and read the resulting output, including the cause. The comment at the top of the file also deserves a sentence on how waits fail, so that the next test added here uses the helpers instead of a bare condition.

@@ -3,12 +3,15 @@
  * a place into the location field, tapping the favourite button while signed out, and a favourite
  * the server refuses. StandIn is started once for the class and signed out after each test, so a
  * sign-in does not carry into the next test. Theater pages come from TheaterScreensTest.theater
- * through a static import.
+ * through a static import. A wait that fails is thrown again with what the screen shows at that
+ * point, so new tests should wait through awaitTheaters and awaitLabel rather than on a bare
+ * condition.
  */
 package com.ixbetix.theater;
 
 import static com.ixbetix.theater.TheaterScreensTest.theater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +69,40 @@
         return n;
     }
 
+    /**
+     * Describes the showtimes screen for a failure message. The total row count tells an empty
+     * container from one that holds only other rows.
+     */
+    private static String shown(MovieShowtimesActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.movie_weekly_showtimes_container);
+        EditText place = activity.findViewById(R.id.location);
+        return theaters(activity) + " among " + container.getChildCount() + " rows, with \""
+                + place.getText() + "\" in the location field";
+    }
+
+    /**
+     * Waits until the screen has the expected number of theater rows. A failed wait names the step
+     * and what is on the screen, and keeps the first failure as its cause.
+     */
+    private static void awaitTheaters(String step, int expected, MovieShowtimesActivity activity) {
+        try {
+            StandIn.await(() -> theaters(activity) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " theater rows, found "
+                    + shown(activity), e);
+        }
+    }
+
+    /** Waits until the button reads the expected label; a failed wait names the step and the label it has instead. */
+    private static void awaitLabel(String step, String expected, TextView button) {
+        try {
+            StandIn.await(() -> expected.contentEquals(button.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the button to read \"" + expected
+                    + "\", it reads \"" + button.getText() + "\"", e);
+        }
+    }
+
     /** Three letters or more search that place instead of my position: "Vincennes" keeps one of movie 2's five theaters. */
     @Test
     public void aTypedPlaceReplacesThePosition() {
@@ -77,16 +114,17 @@
         MovieShowtimesActivity activity = Robolectric.buildActivity(MovieShowtimesActivity.class,
                 MovieShowtimesActivity.createIntent(RuntimeEnvironment.getApplication(), movie)).setup().get();
         // This first wait sets the baseline count that the shorter text must leave unchanged.
-        StandIn.await(() -> theaters(activity) == 4);
+        awaitTheaters("before anything is typed", 4, activity);
 
         EditText place = activity.findViewById(R.id.location);
         // Two letters is one short of the minimum, so the assertion below expects the count to
         // stay at four.
         place.setText("Vi");
         StandIn.await(() -> true);
-        assertEquals(4, theaters(activity));
+        assertEquals("two letters should not search, found " + shown(activity),
+                4, theaters(activity));
         place.setText("Vincennes");
-        StandIn.await(() -> theaters(activity) == 1);
+        awaitTheaters("after typing \"Vincennes\"", 1, activity);
     }
 
     /** Signed out, the favourite button asks to log in and changes nothing. */
@@ -97,9 +135,13 @@
         TextView fave = activity.findViewById(R.id.theater_add_favorite);
         fave.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // getLatestDialog gives null when nothing was opened, which is the rule being broken.
+        assertNotNull("tapping the favourite while signed out opened no dialog, the button reads \""
+                + fave.getText() + "\"", dialog);
+        assertTrue("the dialog opened by the favourite is no longer showing", dialog.isShowing());
         // The button still reads add_fav, so the click changed no state while the dialog is up.
-        assertEquals(activity.getString(R.string.add_fav), fave.getText().toString());
+        assertEquals("the favourite button changed while signed out",
+                activity.getString(R.string.add_fav), fave.getText().toString());
         // The negative button dismisses the dialog so it does not stay open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
@@ -114,7 +156,9 @@
         fave.performClick();
         // The button flips to del_fav at once, before any answer comes back; the wait below
         // expects it to return to add_fav after the refusal.
-        assertEquals(activity.getString(R.string.del_fav), fave.getText().toString());
-        StandIn.await(() -> activity.getString(R.string.add_fav).contentEquals(fave.getText()));
+        assertEquals("the favourite button did not flip on the tap",
+                activity.getString(R.string.del_fav), fave.getText().toString());
+        awaitLabel("after tapping the favourite of theater 999",
+                activity.getString(R.string.add_fav), fave);
     }
 }
